When unpacking an archive fails part way, because the data is cut off or the disk fills up, the destination keeps everything unpacked so far: finished files, a half-written one, new folders, and old files already overwritten. Callers get an error but cannot tell good content from leftovers.

After a failure, the contents of the destination should be as they were before the call, with old files back. The destination folder itself may stay, and the error stays the same. It is acceptable that replaced files become new files on disk and that old copies take up space until unpacking ends.

The unzip method writes straight into the destination. For each entry it creates the parent folders, then either makes a folder or opens a FileOutputStream on the final path and copies the data through. Nothing records what has happened so far, so when an IOException arrives, the catch can only print it and throw FitDownloadException with "unzip error". The folder stays in whatever state the loop has reached.

That matters because the method promises an all or nothing answer: its comment says it either returns true or throws. The result on disk does not match that promise. DownloadTask unpacks into entry.getTempPath() and does not use the return value, so the exception is the only sign it gets. Whatever later looks into that folder finds plausible files with no mark on them to say that they come from a broken run.

Take a destination "/data/out/" that already holds "two.txt" with good content, and an archive with "a/one.txt" followed by "two.txt", cut off in the middle of the second entry. Today the loop creates "/data/out/a/", writes "/data/out/a/one.txt" in full, then opens "/data/out/two.txt", which empties the old file at once. The read fails, the caller sees "unzip error", and the folder is left with "a", "one.txt" and at best a fragment of "two.txt". The good content is gone for good.

There is a second weakness in the same failure path. The finally block calls zis.closeEntry() first, then zis.close(), then dest.close(), all inside one try. closeEntry reads the rest of the current entry, so on a cut-off archive it very likely throws again, and then neither close runs. Both files stay open until the garbage collector deals with them. I want the streams released before I start removing files, so this has to be put right as part of the same work.

My approach is to keep an ordered record of every change made to the destination. A folder or file that did not exist is noted as created. A file that did exist is first renamed to a free name in its own folder, and the record holds both names. On success the renamed copies are deleted. On failure the record is walked backwards: each target is deleted, and where an old copy exists it is renamed back.

The obvious alternative is to unpack into a separate folder and move everything over at the end. That still needs a merge step when the destination already has content, and the merge can itself fail half way, so it needs the same record anyway. Deleting the whole destination on failure would be shorter, but the method accepts a folder that already exists, and wiping content it did not write would be worse than the present behaviour.

I prefer renaming an old file to copying it. A rename within one folder is cheap whatever the file size, and putting it back needs no extra space, which counts when a full disk is the reason for the failure. There is a price. A replaced file becomes a new file instead of being rewritten in place, so it does not keep special permissions, and old and new content share the disk until the run ends. The folder must also allow renames, not just writes to the file. For a download's temporary folder I consider that acceptable.

Walking the record backwards is what makes odd archives come out right. If "x.txt" occurs twice and was not there before, the first occurrence is noted as created, and the second finds a file and sets it aside. Going back, the second step deletes the new file and restores the first version, and the first step then deletes that. No lookup for repeated names is needed, and the same reasoning covers "x.txt" followed by "./x.txt", where the paths differ as strings but mean one file.

Folders follow the same rule with one extra benefit. mkdirs returns true only if it really creates something, so folders that were there already never enter the record. createParentDirs works level by level, so each call normally makes a single folder and each one is noted separately. Since files are recorded after their folders, they are removed first, and File.delete refuses a folder that is not empty. If something else has put a file into a new folder in the meantime, that folder and its content survive.

A target that exists but is a folder is left alone and not recorded. Opening a FileOutputStream on it fails as it does now, and the caller gets the same "unzip error". If a new file cannot be opened at all, it is already in the record, but deleting something that is not there does no harm. If setting the old file aside fails, that is an IOException as well, and the earlier steps are undone.

The success flag has to move. At present closedNormally becomes true before the final closes, so that the finally does not close twice. With an undo step hanging on the flag, it must mean that the whole call has succeeded, including those closes, because a close error already makes the method throw. So I set it immediately before the return and give it a name that fits. dest goes back to null after each entry, which makes the extra dest.close() at the end unnecessary.

On failure each stream is closed on its own, and a close error is only printed. The caller still gets "unzip error" for any IOException, since the catch has already thrown it. One small difference remains: if an unchecked exception breaks the loop, a close error no longer replaces it, which I think is more honest. The undo runs in that case too, because it sits in the finally and depends on the flag, not on the exception type.

Some limits remain. The destination folder is created by ensureDirectory before the try begins, and I leave it in place, empty if it was new, because callers probably expect it to exist. If the process is killed during the run, nothing can be undone, and a file ending in ".bak" may be left beside a partial one. If an old file cannot be renamed back, I log a warning, and its content remains under the temporary name.

Tests should pin down the cut-off archive above: after the exception, "two.txt" has its old content, "a" is gone and no ".bak" file remains. A second test should unpack a sound archive over an existing file and check for the new content, again with no leftovers. A third should use a repeated name in a damaged archive and expect the folder to be as it was. It is also worth checking that a folder which existed before and receives new files survives a failure with its earlier content intact.

@@ -2,7 +2,8 @@
  * Unpacks a ZIP file into a directory, creating it and any parent folders. Entries that would
  * resolve outside the directory are rejected before anything is written. Files stream through one
  * shared 512 KB buffer. Any IOException, including a rejected entry, surfaces as
- * FitDownloadException.
+ * FitDownloadException. Changes to the directory's contents are recorded while unpacking and undone
+ * when it fails, so a broken archive leaves no partial result behind.
  */
 package com.dalsaria.health.fitness.provider.dal.net.download.core.helper;
 
@@ -12,10 +13,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,14 +28,17 @@
 
     /**
      * Either returns true or throws, never false. ensureDirectory gives path a trailing "/" so
-     * entry names can be appended directly.
+     * entry names can be appended directly. When it throws, the contents of path are put back as
+     * they were before the call; path itself stays, even if it was created here.
      */
     public static boolean unzip(File zipFile, String path) throws FitDownloadException {
         BufferedOutputStream dest = null;
         ZipInputStream zis = null;
         path = ensureDirectory(path);
-        // 正常结束时已在 try 中关闭流，finally 不再重复清理
-        boolean closedNormally = false;
+        // 全部解压并关闭流之后才为 true, 否则 finally 会撤销所有改动
+        boolean unpacked = false;
+        // Newest change first, so that undoing starts with the last one.
+        Deque<Change> changes = new ArrayDeque<>();
 
         try {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
@@ -47,16 +54,18 @@
                 checkEntryPath(fileName, path);
                 // Parents are built from the name itself, so archives without separate directory
                 // entries still unpack.
-                createParentDirs(fileName, path);
+                createParentDirs(fileName, path, changes);
                 if (ze.isDirectory()) { // 文件夹
-                    File fileDir = new File(path + fileName);
-                    fileDir.mkdirs();
+                    makeDir(new File(path + fileName), changes);
                     continue;
                 }
 
                 Log.d(TAG, "unzip file = " + path + fileName);
-                // An existing file with the same name is overwritten.
-                FileOutputStream fout = new FileOutputStream(path + fileName);
+                // An existing file with the same name is replaced, but kept aside until the whole
+                // archive is unpacked.
+                File target = new File(path + fileName);
+                prepareTarget(target, changes);
+                FileOutputStream fout = new FileOutputStream(target);
                 dest = new BufferedOutputStream(fout);
                 // read returns -1 at the end of the current entry, not the whole archive.
                 while ((count = zis.read(buffer)) != -1) {
@@ -64,35 +73,24 @@
                 }
                 dest.flush();
                 dest.close();
-            }
-            // Set before the closes so that, if one of them throws, the finally does not close
-            // again.
-            closedNormally = true;
+                dest = null;
+            }
             zis.closeEntry();
             zis.close();
-            if (dest != null) {
-                dest.close();
-            }
+            // Set last: a close error makes the call fail, so it must undo the changes as well.
+            unpacked = true;
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new FitDownloadException("unzip error");
         } finally {
-            // Runs only on the failure path. A close error throws a FitDownloadException that
-            // replaces the one from the catch.
-            if (!closedNormally) {
-                try {
-                    if (zis != null) {
-                        zis.closeEntry();
-                        zis.close();
-                    }
-                    if (dest != null) {
-                        dest.close();
-                    }
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                    throw new FitDownloadException("unzip error");
-                }
+            if (unpacked) {
+                dropBackups(changes);
+            } else {
+                // Both streams are released before their files are removed.
+                closeQuietly(dest);
+                closeQuietly(zis);
+                undo(changes);
             }
         }
     }
@@ -114,7 +112,7 @@
     /**
      * 级联创建文件夹.
      */
-    private static void createParentDirs(String entryName, String path) {
+    private static void createParentDirs(String entryName, String path, Deque<Change> changes) {
         // The last piece is the file itself. "a/b/c.txt" creates "a/" then "a/b/". "a/b/" splits
         // to [a, b], since split drops trailing empties, so only "a/" is made here.
         String[] parentDirs = entryName.split("/");
@@ -125,8 +123,85 @@
             path = path + parentDirs[i] + "/";
             File parentPath = new File(path);
             if (!parentPath.exists()) {
-                parentPath.mkdirs();
-            }
+                makeDir(parentPath, changes);
+            }
+        }
+    }
+
+    /**
+     * Creates a folder and records it, unless it is there already.
+     */
+    private static void makeDir(File dir, Deque<Change> changes) {
+        if (dir.mkdirs()) {
+            changes.push(new Change(dir, null));
+        }
+    }
+
+    /**
+     * Records that target is about to be written. A file already there is renamed to a free name
+     * in the same folder. A folder is left alone, so opening it for writing fails.
+     */
+    private static void prepareTarget(File target, Deque<Change> changes) throws IOException {
+        if (!target.exists()) {
+            changes.push(new Change(target, null));
+        } else if (target.isFile()) {
+            File backup = File.createTempFile("unzip", ".bak", target.getParentFile());
+            // Only the free name is wanted, and not every platform renames onto a file.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("can not set aside " + target);
+            }
+            changes.push(new Change(target, backup));
+        }
+    }
+
+    /**
+     * 按相反顺序撤销所有改动.
+     */
+    private static void undo(Deque<Change> changes) {
+        while (!changes.isEmpty()) {
+            Change change = changes.pop();
+            // delete refuses a folder that is not empty, so files from elsewhere survive.
+            change.target.delete();
+            if (change.backup != null && !change.backup.renameTo(change.target)) {
+                Log.w(TAG, "can not restore " + change.target + " from " + change.backup);
+            }
+        }
+    }
+
+    /**
+     * 解压成功后删除被替换的旧文件.
+     */
+    private static void dropBackups(Deque<Change> changes) {
+        for (Change change : changes) {
+            if (change.backup != null) {
+                change.backup.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        }
+    }
+
+    /**
+     * One file or folder written by unzip. backup holds the file it replaced, or null if there was
+     * none.
+     */
+    private static final class Change {
+        final File target;
+        final File backup;
+
+        Change(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
         }
     }
 
